The tracking checklist card stays on screen for as long as there is anything to report, even when only warnings are left. A user who has read the warnings and accepts them has no way to get the card out of the way.

Let the user put the warnings card away by pressing and holding it. It should stay away across a screen rotation, but come back if errors turn up, or if warnings appear again after having cleared. A card reporting errors must not be dismissible, because those are the problems that need fixing.

The decision to show the card rests on one value today. updateUi2 copies checklistState.visible into checklistVisible, and if that is true the card is shown. showWarnings, which is true when the state is visible and has no errors, is only consulted afterwards to pick the look. Nothing the user does on the card can influence whether it appears, so accepted warnings occupy the same space as real errors, on every refresh.

The missing piece is a memory of the user's choice that the visibility decision takes into account. Hiding the card straight from a gesture would not be enough: the next run of updateUi2 would see visible=true and call setCardVisible2(true) again. So I keep a boolean, warningsDismissed, and make the condition checklistVisible && !this.warningsDismissed. The gesture only sets the flag and calls updateUi2, which stays the single place that decides visibility. That also means the state is read afresh at the moment of the press, so if an error has appeared since the last refresh, the card turns into the error card instead of vanishing.

The flag must never hide an error, and it should not outlive the warnings it was meant for. Both follow from one rule: whenever showWarnings is false, the flag is cleared before the visibility check. Take visible=true, hasErrors=false after a long press. Under the present lines the card is shown in orange; under the new ones showWarnings is true, the flag survives and the card is hidden. Now take visible=true, hasErrors=true with the flag still set. showWarnings is false, the flag is cleared, and the card is shown with the error look, just as it is now. With visible=false the card is hidden as before, and the flag is cleared too, so later warnings get a fresh showing.

There is a limit to this. The two values read here are visible and hasErrors, so I cannot tell one set of warnings from another. If a second warning joins one that was dismissed, the card stays away. Likewise, warnings that clear and return between two refreshes count as uninterrupted. I accept that, since the alternative would need a richer checklist state than this fragment works with.

For the gesture I use a long press on cardView rather than a new close button. The fix button already owns the tap, and a button would need a layout change and a label. The cost is that the gesture is not obvious by sight. Registering a long click listener makes a view long-clickable, so I call setLongClickable(showWarnings) each time the card is shown. On the error card a long press therefore does nothing, and accessibility services should not offer an action that has no effect.

Rotation recreates the fragment, which would lose a plain field, so I write the flag in onSaveInstanceState and read it back in onActivityCreated, next to where preferences is opened. The refresh on resume comes after that, so the restored value is in place when the card is first decided. I considered storing the choice in preferences instead, but then a press made once could keep warnings hidden across launches for weeks. With instance state, a newly started screen shows them again, which suits something that still deserves a reminder.

Two comments need attention. The example next to showWarnings promises the orange look for every visible state without errors, which stops being true once the card can be dismissed, and the overview at the top lists what triggers a refresh, so the long press belongs there.

A test should pin four things: a long press on a warnings card hides it and a further refresh keeps it hidden; a switch to hasErrors=true brings it back; passing through visible=false and then returning to warnings shows it again; and recreating the fragment from saved state preserves the dismissal. It should also check that the card is not long-clickable while errors are displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist card only when PermissionHelper reports a visible checklist state. The card is
  * orange with a fix-warnings label when there are no errors, and uses the theme's error container
- * color with a fix-issues label otherwise. updateUi2 recomputes this on each resume, on each
- * TrackingChecklistUpdateEvent received between onStart and onStop, and when one of three
- * preference keys changes while the fragment is resumed. preferences is opened in
+ * color with a fix-issues label otherwise. A long press puts the warnings card away until the
+ * warnings have cleared or an error has turned up; the error card cannot be put away. updateUi2
+ * recomputes this on each resume, on each TrackingChecklistUpdateEvent received between onStart
+ * and onStop, after such a long press, and when one of three preference keys changes while the
+ * fragment is resumed. preferences is opened in
  * onActivityCreated, and trackStore is fetched in both onStart and onResume.
  */
 package com.synovia.mycartracks.fragment;
@@ -48,6 +50,14 @@
     public MyTracksProviderUtilsImpl trackStore;
     public MaterialCardView cardView;
     public View rootView;
+
+    private static final String STATE_WARNINGS_DISMISSED = "tracking_checklist_warnings_dismissed";
+
+    /**
+     * True while the user has put the current warnings away. Kept in the instance state only, so a
+     * newly started screen shows the warnings again.
+     */
+    private boolean warningsDismissed;
 
     /**
      * Uses preferences from onActivityCreated and trackStore from onStart and onResume, so it must not run
@@ -58,12 +68,19 @@
         ChecklistState checklistState
             = PermissionHelper.getChecklistState(getContext(), this.preferences, trackStore, true);
         boolean checklistVisible = checklistState.visible;
-        // Example: visible=true with hasErrors=false gives the orange warning look. visible=true
-        // with hasErrors=true gives the error look. visible=false hides the card whatever
-        // hasErrors holds.
+        // Example: visible=true with hasErrors=false gives the orange warning look, unless the
+        // user has dismissed the warnings. visible=true with hasErrors=true always gives the error
+        // look. visible=false hides the card whatever hasErrors holds.
         boolean showWarnings = !checklistState.hasErrors && checklistState.visible;
-        if (checklistVisible) {
+        if (!showWarnings) {
+            // A dismissal covers only the warnings it was made for. Errors, or a cleared
+            // checklist, end it.
+            this.warningsDismissed = false;
+        }
+        if (checklistVisible && !this.warningsDismissed) {
             setCardVisible2(true);
+            // Only the warnings card can be dismissed.
+            this.cardView.setLongClickable(showWarnings);
             if (showWarnings) {
                 this.cardView.setCardBackgroundColor(getResources().getColor(R.color.orange3_2));
                 this.fixButton.setText(R.string.fix_warnings);
@@ -91,6 +108,15 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         preferences = getActivity().getSharedPreferences("com.synovia.mycartracks", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            this.warningsDismissed = savedInstanceState.getBoolean(STATE_WARNINGS_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNINGS_DISMISSED, this.warningsDismissed);
     }
 
     @Override
@@ -103,6 +129,15 @@
         this.cardView = (MaterialCardView) rootView.findViewById(R.id.f_tracking_checklist_card);
         this.fixButton = (Button) rootView.findViewById(R.id.f_tracking_checklist_fix_issues);
         this.fixButton.setOnClickListener(new c_2(this, 7));
+        this.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                warningsDismissed = true;
+                // Reads the state again, so an error that has turned up meanwhile is still shown.
+                updateUi2();
+                return true;
+            }
+        });
 
         return this.rootView;
     }
